The constructor of Player fills every animation table one element at a time: it first allocates each array with a hard-coded size, then writes each drawable into its slot. Each of the six sword-texture branches repeats twelve such indexed assignments. This makes the frame lists hard to read and compare. The declared size and the images written can also drift apart without anyone noticing. Each table should be written as a literal list of its images, so its length follows from its contents. The animation and sword behaviour must stay exactly as it is.

Today the constructor builds the animation tables in two separate passes. First it allocates twelve arrays with explicit sizes: `new int[8]` for the two run tables, `new int[6]` for the two jump tables and `new int[3]` for each slash and swipe table. After resetting the four indices, it fills the run, jump and slash tables with forty indexed assignments such as `runFrames[3] = R.drawable.running_frame_3`. Then, depending on `PrefsManager.state.swordTexture`, one of six branches writes twelve more indexed assignments into the swipe tables.

The awkward part is the indexed-assignment idiom. The size of each table lives on one line and its contents on several others, some distance away. Someone adding a ninth run image would have to change `new int[8]` and also add `runFrames[8] = ...`. Forgetting the first gives an `ArrayIndexOutOfBoundsException` when the constructor runs. Forgetting the second leaves a zero drawable id in the cycle, and `updateAnimation` would then show it, because it wraps `runIndex % runFrames.length`. The comment above the allocations already says the table sizes fix the cycle lengths, so keeping size and contents in one place matters. Java's array initializer does exactly that: `new int[] { ... }` takes its length from the listed elements.

The sword branches show the same problem more sharply. Each of the six branches is twelve lines that differ only in the texture word inside the drawable names: `sword_swipe`, `sword_fire_swipe`, `sword_ice_swipe`, `sword_light_swipe`, `sword_green_swipe`, `sword_dust_swipe`. Reading them to confirm that every set covers the same four directions with three images each means scanning seventy-two lines. With one initializer per table, each branch becomes four lines, one per direction, and the sets line up for comparison.

For the run, jump and slash tables I replace each `new int[N]` allocation with an initializer that lists the images in index order. The forty indexed assignments then disappear. The order inside each initializer is the same as the index order of the old assignments, so `runFrames[k]` still holds `running_frame_k` for k from 0 to 7. The same holds for the left run table, the six jump images in each direction and the three slash images in each of the four slash tables. Long lists wrap onto continuation lines, indented two tabs deeper than the statement.

The swipe tables need more care, because the constructor comment states a real behaviour: any `swordTexture` outside 0 to 5 leaves every swipe array at 0. Today the swipe arrays are always allocated at length 3, and only a matching branch fills them. For an unknown texture the sword sprite would therefore get drawable id 0 during attacks, but the arrays still exist and indexing them at 0 to 2 never throws. I keep that exactly. The four `new int[3]` allocations for the swipe tables stay at the top, with a short comment that they start empty and are filled from `swordTexture` below. Inside each branch, each table is then replaced by an initializer holding the three images for that texture.

I thought about building the defaults differently. One option is to drop the upfront allocations and add a final `else` that allocates zero-filled arrays. Another is to collapse the six branches into a two-dimensional table indexed by `swordTexture`. The final `else` would change the control flow for no gain in clarity. The two-dimensional table would turn an out-of-range texture into an exception unless I also added a bounds check, which would be new behaviour the task does not ask for. Keeping the zero-filled allocations and reassigning inside the branches preserves the current outcome for every input with the smallest change in structure. In the six known cases it costs one small throwaway array per table, once per Player construction, which does not matter.

The constructor comment about table sizes needs a small rewording. It currently says that table sizes fix the cycle lengths, and without an explicit size that reads oddly. I change it to say that the number of images in each table fixes the cycle lengths, and keep the counts 8, 6 and 3 and the note that `updateAnimation` wraps or clamps against them. The counts are still true, because the initializers list exactly eight run images, six jump images and three slash images per table. The comment above the sword branches also stays true word for word: values 0 to 5 pick a set, and any other value leaves the zero arrays.

Nothing outside the constructor changes. `updateAnimation` still reads `runFrames.length`, `jumpFrames.length`, `runFramesLeft.length` and `jumpFramesLeft.length` for its wrapping. It clamps attack indices at 2, which still matches the three-element slash and swipe tables. The fields keep their names, types and public visibility, so code elsewhere that reads them still compiles. The index resets and the sprite setup keep their current values.

Every caller constructs a Player with two floats, for example `new Player(64.0F, 349.0F)` or `new Player(170.0F, 199.0F)`. One caller also overwrites `intPosY` right after construction. None of that depends on how the tables are filled, so all of these constructions produce the same object as before.

Here is a worked example with `swordTexture` equal to 1. Under the current code, `swipeFrames` is allocated as `{0, 0, 0}`, and then the fire branch writes `sword_fire_swipe_0`, `_1` and `_2` into slots 0, 1 and 2. Under the new code, `swipeFrames` is allocated as `{0, 0, 0}` and then replaced by a three-element array of `sword_fire_swipe_0`, `_1` and `_2`. Either way, during attackState 1 with facing 1 and `swipeIndex` 2, the sword sprite shows `sword_fire_swipe_2`.

Now take `swordTexture` equal to 7. Today no branch matches, and all four swipe tables remain `{0, 0, 0}`. With the new code no branch matches either, and the four tables are the same zero-filled arrays of length 3. During an attack, `swordSprite.zOrder` becomes 0 in both versions, and no index goes out of bounds.

The run table gives a check on the wrapping. With `runIndex` 7, `animTimer` 100 and elapsed 250, the running branch computes 350 / 150 = 2 steps. `runIndex` becomes 9, then 9 % 8 = 1, and the body shows `running_frame_1`. With the initializer, `runFrames.length` is still 8 and element 1 is still `running_frame_1`, so the result is identical.

There is one edge case in the first sword branch. Its last assignment line carries trailing whitespace after the semicolon, which goes away when the branch becomes four initializer lines. That has no effect on behaviour.

A test should pin down three things. First, for each `swordTexture` from 0 to 5, a freshly constructed Player should have the same drawable ids at each index of the four swipe tables as before. Second, for a texture outside that range, all four swipe tables should have length 3 and contain only zeros. Third, the run, jump and slash tables should have lengths 8, 6 and 3, and element k of each should be the frame-k image for that table and direction. Those checks cover everything this restructuring could break.

@@ -111,16 +111,30 @@
 		onLeftWall = false;
 		onRightWall = false;
 		ducking = false;
-		// Table sizes fix the cycle lengths: 8 run, 6 jump and 3 for each attack. updateAnimation
-		// wraps or clamps against these lengths.
-		runFrames = new int[8];
-		runFramesLeft = new int[8];
-		jumpFrames = new int[6];
-		jumpFramesLeft = new int[6];
-		slashFrames = new int[3];
-		slashFramesLeft = new int[3];
-		slashDownFrames = new int[3];
-		slashDownFramesLeft = new int[3];
+		// The number of images in each table fixes the cycle lengths: 8 run, 6 jump and 3 for each
+		// attack. updateAnimation wraps or clamps against these lengths.
+		runFrames = new int[] { R.drawable.running_frame_0, R.drawable.running_frame_1,
+				R.drawable.running_frame_2, R.drawable.running_frame_3, R.drawable.running_frame_4,
+				R.drawable.running_frame_5, R.drawable.running_frame_6, R.drawable.running_frame_7 };
+		runFramesLeft = new int[] { R.drawable.running_frame_left_0, R.drawable.running_frame_left_1,
+				R.drawable.running_frame_left_2, R.drawable.running_frame_left_3,
+				R.drawable.running_frame_left_4, R.drawable.running_frame_left_5,
+				R.drawable.running_frame_left_6, R.drawable.running_frame_left_7 };
+		jumpFrames = new int[] { R.drawable.jumping_frame_0, R.drawable.jumping_frame_1,
+				R.drawable.jumping_frame_2, R.drawable.jumping_frame_3, R.drawable.jumping_frame_4,
+				R.drawable.jumping_frame_5 };
+		jumpFramesLeft = new int[] { R.drawable.jumping_frame_left_0, R.drawable.jumping_frame_left_1,
+				R.drawable.jumping_frame_left_2, R.drawable.jumping_frame_left_3,
+				R.drawable.jumping_frame_left_4, R.drawable.jumping_frame_left_5 };
+		slashFrames = new int[] { R.drawable.slashing_frame_0, R.drawable.slashing_frame_1,
+				R.drawable.slashing_frame_2 };
+		slashFramesLeft = new int[] { R.drawable.slashing_frame_left_0,
+				R.drawable.slashing_frame_left_1, R.drawable.slashing_frame_left_2 };
+		slashDownFrames = new int[] { R.drawable.slashing_down_frame_0,
+				R.drawable.slashing_down_frame_1, R.drawable.slashing_down_frame_2 };
+		slashDownFramesLeft = new int[] { R.drawable.slashing_down_left_frame_0,
+				R.drawable.slashing_down_left_frame_1, R.drawable.slashing_down_left_frame_2 };
+		// The swipe tables start empty and are filled below from swordTexture.
 		swipeFrames = new int[3];
 		swipeFramesLeft = new int[3];
 		swipeDownFrames = new int[3];
@@ -129,126 +143,38 @@
 		jumpIndex = 0;
 		attackIndex = 0;
 		swipeIndex = 0;
-		runFrames[0] = R.drawable.running_frame_0;
-		runFrames[1] = R.drawable.running_frame_1;
-		runFrames[2] = R.drawable.running_frame_2;
-		runFrames[3] = R.drawable.running_frame_3;
-		runFrames[4] = R.drawable.running_frame_4;
-		runFrames[5] = R.drawable.running_frame_5;
-		runFrames[6] = R.drawable.running_frame_6;
-		runFrames[7] = R.drawable.running_frame_7;
-		runFramesLeft[0] = R.drawable.running_frame_left_0;
-		runFramesLeft[1] = R.drawable.running_frame_left_1;
-		runFramesLeft[2] = R.drawable.running_frame_left_2;
-		runFramesLeft[3] = R.drawable.running_frame_left_3;
-		runFramesLeft[4] = R.drawable.running_frame_left_4;
-		runFramesLeft[5] = R.drawable.running_frame_left_5;
-		runFramesLeft[6] = R.drawable.running_frame_left_6;
-		runFramesLeft[7] = R.drawable.running_frame_left_7;
-		jumpFrames[0] = R.drawable.jumping_frame_0;
-		jumpFrames[1] = R.drawable.jumping_frame_1;
-		jumpFrames[2] = R.drawable.jumping_frame_2;
-		jumpFrames[3] = R.drawable.jumping_frame_3;
-		jumpFrames[4] = R.drawable.jumping_frame_4;
-		jumpFrames[5] = R.drawable.jumping_frame_5;
-		jumpFramesLeft[0] = R.drawable.jumping_frame_left_0;
-		jumpFramesLeft[1] = R.drawable.jumping_frame_left_1;
-		jumpFramesLeft[2] = R.drawable.jumping_frame_left_2;
-		jumpFramesLeft[3] = R.drawable.jumping_frame_left_3;
-		jumpFramesLeft[4] = R.drawable.jumping_frame_left_4;
-		jumpFramesLeft[5] = R.drawable.jumping_frame_left_5;
-		slashFrames[0] = R.drawable.slashing_frame_0;
-		slashFrames[1] = R.drawable.slashing_frame_1;
-		slashFrames[2] = R.drawable.slashing_frame_2;
-		slashFramesLeft[0] = R.drawable.slashing_frame_left_0;
-		slashFramesLeft[1] = R.drawable.slashing_frame_left_1;
-		slashFramesLeft[2] = R.drawable.slashing_frame_left_2;
-		slashDownFrames[0] = R.drawable.slashing_down_frame_0;
-		slashDownFrames[1] = R.drawable.slashing_down_frame_1;
-		slashDownFrames[2] = R.drawable.slashing_down_frame_2;
-		slashDownFramesLeft[0] = R.drawable.slashing_down_left_frame_0;
-		slashDownFramesLeft[1] = R.drawable.slashing_down_left_frame_1;
-		slashDownFramesLeft[2] = R.drawable.slashing_down_left_frame_2;
 		// swordTexture is read once, at construction, so a later change needs a new Player. Values 0
 		// to 5 pick a swipe set; any other value leaves every swipe array at 0.
 		if(PrefsManager.state.swordTexture == 0) {
-			swipeFrames[0] = R.drawable.sword_swipe_0;
-			swipeFrames[1] = R.drawable.sword_swipe_1;
-			swipeFrames[2] = R.drawable.sword_swipe_2;
-			swipeFramesLeft[0] = R.drawable.sword_swipe_left_0;
-			swipeFramesLeft[1] = R.drawable.sword_swipe_left_1;
-			swipeFramesLeft[2] = R.drawable.sword_swipe_left_2;
-			swipeDownFrames[0] = R.drawable.sword_swipe_down_0;
-			swipeDownFrames[1] = R.drawable.sword_swipe_down_1;
-			swipeDownFrames[2] = R.drawable.sword_swipe_down_2;
-			swipeDownFramesLeft[0] = R.drawable.sword_swipe_down_left_0;
-			swipeDownFramesLeft[1] = R.drawable.sword_swipe_down_left_1;
-			swipeDownFramesLeft[2] = R.drawable.sword_swipe_down_left_2;			
+			swipeFrames = new int[] { R.drawable.sword_swipe_0, R.drawable.sword_swipe_1, R.drawable.sword_swipe_2 };
+			swipeFramesLeft = new int[] { R.drawable.sword_swipe_left_0, R.drawable.sword_swipe_left_1, R.drawable.sword_swipe_left_2 };
+			swipeDownFrames = new int[] { R.drawable.sword_swipe_down_0, R.drawable.sword_swipe_down_1, R.drawable.sword_swipe_down_2 };
+			swipeDownFramesLeft = new int[] { R.drawable.sword_swipe_down_left_0, R.drawable.sword_swipe_down_left_1, R.drawable.sword_swipe_down_left_2 };
 		} else if(PrefsManager.state.swordTexture == 1) {
-			swipeFrames[0] = R.drawable.sword_fire_swipe_0;
-			swipeFrames[1] = R.drawable.sword_fire_swipe_1;
-			swipeFrames[2] = R.drawable.sword_fire_swipe_2;
-			swipeFramesLeft[0] = R.drawable.sword_fire_swipe_left_0;
-			swipeFramesLeft[1] = R.drawable.sword_fire_swipe_left_1;
-			swipeFramesLeft[2] = R.drawable.sword_fire_swipe_left_2;
-			swipeDownFrames[0] = R.drawable.sword_fire_swipe_down_0;
-			swipeDownFrames[1] = R.drawable.sword_fire_swipe_down_1;
-			swipeDownFrames[2] = R.drawable.sword_fire_swipe_down_2;
-			swipeDownFramesLeft[0] = R.drawable.sword_fire_swipe_down_left_0;
-			swipeDownFramesLeft[1] = R.drawable.sword_fire_swipe_down_left_1;
-			swipeDownFramesLeft[2] = R.drawable.sword_fire_swipe_down_left_2;
+			swipeFrames = new int[] { R.drawable.sword_fire_swipe_0, R.drawable.sword_fire_swipe_1, R.drawable.sword_fire_swipe_2 };
+			swipeFramesLeft = new int[] { R.drawable.sword_fire_swipe_left_0, R.drawable.sword_fire_swipe_left_1, R.drawable.sword_fire_swipe_left_2 };
+			swipeDownFrames = new int[] { R.drawable.sword_fire_swipe_down_0, R.drawable.sword_fire_swipe_down_1, R.drawable.sword_fire_swipe_down_2 };
+			swipeDownFramesLeft = new int[] { R.drawable.sword_fire_swipe_down_left_0, R.drawable.sword_fire_swipe_down_left_1, R.drawable.sword_fire_swipe_down_left_2 };
 		} else if(PrefsManager.state.swordTexture == 2) {
-			swipeFrames[0] = R.drawable.sword_ice_swipe_0;
-			swipeFrames[1] = R.drawable.sword_ice_swipe_1;
-			swipeFrames[2] = R.drawable.sword_ice_swipe_2;
-			swipeFramesLeft[0] = R.drawable.sword_ice_swipe_left_0;
-			swipeFramesLeft[1] = R.drawable.sword_ice_swipe_left_1;
-			swipeFramesLeft[2] = R.drawable.sword_ice_swipe_left_2;
-			swipeDownFrames[0] = R.drawable.sword_ice_swipe_down_0;
-			swipeDownFrames[1] = R.drawable.sword_ice_swipe_down_1;
-			swipeDownFrames[2] = R.drawable.sword_ice_swipe_down_2;
-			swipeDownFramesLeft[0] = R.drawable.sword_ice_swipe_down_left_0;
-			swipeDownFramesLeft[1] = R.drawable.sword_ice_swipe_down_left_1;
-			swipeDownFramesLeft[2] = R.drawable.sword_ice_swipe_down_left_2;
+			swipeFrames = new int[] { R.drawable.sword_ice_swipe_0, R.drawable.sword_ice_swipe_1, R.drawable.sword_ice_swipe_2 };
+			swipeFramesLeft = new int[] { R.drawable.sword_ice_swipe_left_0, R.drawable.sword_ice_swipe_left_1, R.drawable.sword_ice_swipe_left_2 };
+			swipeDownFrames = new int[] { R.drawable.sword_ice_swipe_down_0, R.drawable.sword_ice_swipe_down_1, R.drawable.sword_ice_swipe_down_2 };
+			swipeDownFramesLeft = new int[] { R.drawable.sword_ice_swipe_down_left_0, R.drawable.sword_ice_swipe_down_left_1, R.drawable.sword_ice_swipe_down_left_2 };
 		} else if(PrefsManager.state.swordTexture == 3) {
-			swipeFrames[0] = R.drawable.sword_light_swipe_0;
-			swipeFrames[1] = R.drawable.sword_light_swipe_1;
-			swipeFrames[2] = R.drawable.sword_light_swipe_2;
-			swipeFramesLeft[0] = R.drawable.sword_light_swipe_left_0;
-			swipeFramesLeft[1] = R.drawable.sword_light_swipe_left_1;
-			swipeFramesLeft[2] = R.drawable.sword_light_swipe_left_2;
-			swipeDownFrames[0] = R.drawable.sword_light_swipe_down_0;
-			swipeDownFrames[1] = R.drawable.sword_light_swipe_down_1;
-			swipeDownFrames[2] = R.drawable.sword_light_swipe_down_2;
-			swipeDownFramesLeft[0] = R.drawable.sword_light_swipe_down_left_0;
-			swipeDownFramesLeft[1] = R.drawable.sword_light_swipe_down_left_1;
-			swipeDownFramesLeft[2] = R.drawable.sword_light_swipe_down_left_2;
+			swipeFrames = new int[] { R.drawable.sword_light_swipe_0, R.drawable.sword_light_swipe_1, R.drawable.sword_light_swipe_2 };
+			swipeFramesLeft = new int[] { R.drawable.sword_light_swipe_left_0, R.drawable.sword_light_swipe_left_1, R.drawable.sword_light_swipe_left_2 };
+			swipeDownFrames = new int[] { R.drawable.sword_light_swipe_down_0, R.drawable.sword_light_swipe_down_1, R.drawable.sword_light_swipe_down_2 };
+			swipeDownFramesLeft = new int[] { R.drawable.sword_light_swipe_down_left_0, R.drawable.sword_light_swipe_down_left_1, R.drawable.sword_light_swipe_down_left_2 };
 		} else if(PrefsManager.state.swordTexture == 4) {
-			swipeFrames[0] = R.drawable.sword_green_swipe_0;
-			swipeFrames[1] = R.drawable.sword_green_swipe_1;
-			swipeFrames[2] = R.drawable.sword_green_swipe_2;
-			swipeFramesLeft[0] = R.drawable.sword_green_swipe_left_0;
-			swipeFramesLeft[1] = R.drawable.sword_green_swipe_left_1;
-			swipeFramesLeft[2] = R.drawable.sword_green_swipe_left_2;
-			swipeDownFrames[0] = R.drawable.sword_green_swipe_down_0;
-			swipeDownFrames[1] = R.drawable.sword_green_swipe_down_1;
-			swipeDownFrames[2] = R.drawable.sword_green_swipe_down_2;
-			swipeDownFramesLeft[0] = R.drawable.sword_green_swipe_down_left_0;
-			swipeDownFramesLeft[1] = R.drawable.sword_green_swipe_down_left_1;
-			swipeDownFramesLeft[2] = R.drawable.sword_green_swipe_down_left_2;
+			swipeFrames = new int[] { R.drawable.sword_green_swipe_0, R.drawable.sword_green_swipe_1, R.drawable.sword_green_swipe_2 };
+			swipeFramesLeft = new int[] { R.drawable.sword_green_swipe_left_0, R.drawable.sword_green_swipe_left_1, R.drawable.sword_green_swipe_left_2 };
+			swipeDownFrames = new int[] { R.drawable.sword_green_swipe_down_0, R.drawable.sword_green_swipe_down_1, R.drawable.sword_green_swipe_down_2 };
+			swipeDownFramesLeft = new int[] { R.drawable.sword_green_swipe_down_left_0, R.drawable.sword_green_swipe_down_left_1, R.drawable.sword_green_swipe_down_left_2 };
 		} else if(PrefsManager.state.swordTexture == 5) {
-			swipeFrames[0] = R.drawable.sword_dust_swipe_0;
-			swipeFrames[1] = R.drawable.sword_dust_swipe_1;
-			swipeFrames[2] = R.drawable.sword_dust_swipe_2;
-			swipeFramesLeft[0] = R.drawable.sword_dust_swipe_left_0;
-			swipeFramesLeft[1] = R.drawable.sword_dust_swipe_left_1;
-			swipeFramesLeft[2] = R.drawable.sword_dust_swipe_left_2;
-			swipeDownFrames[0] = R.drawable.sword_dust_swipe_down_0;
-			swipeDownFrames[1] = R.drawable.sword_dust_swipe_down_1;
-			swipeDownFrames[2] = R.drawable.sword_dust_swipe_down_2;
-			swipeDownFramesLeft[0] = R.drawable.sword_dust_swipe_down_left_0;
-			swipeDownFramesLeft[1] = R.drawable.sword_dust_swipe_down_left_1;
-			swipeDownFramesLeft[2] = R.drawable.sword_dust_swipe_down_left_2;
+			swipeFrames = new int[] { R.drawable.sword_dust_swipe_0, R.drawable.sword_dust_swipe_1, R.drawable.sword_dust_swipe_2 };
+			swipeFramesLeft = new int[] { R.drawable.sword_dust_swipe_left_0, R.drawable.sword_dust_swipe_left_1, R.drawable.sword_dust_swipe_left_2 };
+			swipeDownFrames = new int[] { R.drawable.sword_dust_swipe_down_0, R.drawable.sword_dust_swipe_down_1, R.drawable.sword_dust_swipe_down_2 };
+			swipeDownFramesLeft = new int[] { R.drawable.sword_dust_swipe_down_left_0, R.drawable.sword_dust_swipe_down_left_1, R.drawable.sword_dust_swipe_down_left_2 };
 		}
 	}
 
